The mobile pairing page forgets where it stood whenever the system recreates it, for example on rotation. A GPRS device that came with the launch is bound again even when it has already been bound or refused, an NB pairing still waiting for its answer is dropped, and the success or failure text disappears. A recreated page should show the last outcome again without a new bind, and carry on with a pairing that has no answer yet, for NB as well as GPRS. Starting another pairing should also clear the previous outcome, so an old success never stands beside a running attempt.

The page treats every creation as a first launch. `onCreate` ends with `handle(getIntent())`, and `handle` reads the mode and the uuid from the intent and, whenever the uuid is not empty, calls `presenter.activateGprsDevice(uuid)`. An activity recreated after a rotation still has its intent, so the same uuid is read and the same bind goes out again. Nothing in that path asks whether the device has already been dealt with.

The NB side fails in the opposite direction. The id of an NB code arrives in a `NameEvent` and goes straight to `presenter.activateNbDevice(event.getName())`; the page keeps no copy. Callers that open the page for a link mode go through `actionStart` with only that mode, so there is no uuid in the intent to fall back on. After a recreation the page knows it is in NB mode but not which device it was pairing. The outcome text has the same weakness: `showSuccessView` and `showFailureView` only write into `result`, and the page does nothing to carry that text over.

Two examples make this concrete. Say the page is launched with uuid "gp01", the bind succeeds and the phone is turned. Today the new instance finds "gp01" in the intent and calls `activateGprsDevice("gp01")` a second time, which probably ends in a refusal for a device the user has just added. With the new state the saved device is null and the success flag is true, so the page calls `showSuccessView()` and the presenter is not asked for anything.

Now take an NB code with id "nb7" and a turn before the answer arrives. Today the new instance has no uuid, so it starts nothing and the user has to scan again. With the change the saved device is "nb7" and its saved link is NB, so `activateNbDevice("nb7")` is called once more and the page goes on waiting. For a GPRS device that is still unanswered, the visible behaviour stays as it is now: the bind is sent again, only from the saved state instead of from the intent.

The smallest remedy would be to skip `handle` when `savedInstanceState` is not null. That stops the repeated bind, but it also abandons a GPRS pairing in flight, which today does get picked up again, and it leaves `mode` at 0. Removing the uuid from the intent after use has the same gap and also relies on the changed intent surviving, which does not hold once the process has been killed. Letting the text view freeze its own text would bring back the words but not the pairing, and a success message would stay in the old language after a locale change. So I save what the page knows: mode, device in progress, its link, and the outcome.

I keep the link of the running pairing apart from `mode`. `onNewIntent` passes through `handle`, which overwrites `mode`, so a new intent could change the page's mode while an earlier device is still waiting. A uuid from the intent is also always activated as GPRS today, whatever mode comes with it, and that has to stay so. Both entry points therefore go through one `pair` method that takes the link explicitly: GPRS for the intent's uuid, NB for the event's id. The QR-code branch hands its uuid to the progress page and finishes, so it has nothing to remember.

`pair` records the device and clears the earlier outcome before it calls the presenter. The order matters: if the presenter were to answer at once, the success or failure method must find the device already recorded so that it can clear it, and its text must not be wiped afterwards. Clearing `result` at that point also fixes the stale message, since a second device paired on the same page now starts with an empty text instead of the first one's success.

The outcome is kept as a flag plus the failure message rather than as plain text. A restored success then goes through `R.string.add_success` again and follows the current language, while a failure message can only be repeated as it was received. A null failure message leaves nothing to restore, which looks the same as the empty text it produces today.

Two limits remain. The view callbacks carry no device, so if a second pairing begins while the first is unanswered, the first answer is taken as the end of the current one; that ambiguity lies in the view contract and I leave it alone. Also, a bind may have reached the server just before the recreation, and the repeated request might then be refused. That risk exists for GPRS already and now applies to NB as well, so the server's answer to a repeated NB bind still has to be checked.

A test should recreate the page after a successful GPRS bind and check that the success text is there and no second activation happens. It should do the same after a failure, expecting the same message, and recreate during an unanswered NB pairing, expecting one more activation with the same id. A last case should start a second pairing after a success and find the text empty until the answer comes. A first launch, with or without a uuid, should still go through `handle`.

@@ -3,6 +3,7 @@
 // opens the QR scanner with the link route as source ("gprs", "nb_iot" or "qrcode"); a GPRS code comes back with its
 // uuid, an NB code's id and a QR-code device's uuid come back through the pairing manager's NameEvent. NB and GPRS
 // devices are bound to the current home by their pairing mode; a QR-code device's uuid goes to the progress page.
+// When recreated, the page takes up a pairing that has no answer yet, or shows the last outcome again.
 package com.tuya.smart.activator.ui.body.ui.activity;
 
 import android.app.Activity;
@@ -20,8 +21,19 @@
 import com.tuya.smart.common.light.NameEvent;
 
 public class DeviceMobileScanConfigActivity extends Activity implements IDeviceScanView {
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_PAIRING_LINK = "state_pairing_link";
+    private static final String STATE_PAIRING_DEVICE = "state_pairing_device";
+    private static final String STATE_SUCCEEDED = "state_succeeded";
+    private static final String STATE_FAILURE = "state_failure";
+
     private DeviceScanPresenter presenter;
     private int mode;
+    /** The device whose pairing has no answer yet (null if none), and the link mode it is paired by. */
+    private String pairingDevice;
+    private int pairingLink;
+    private boolean succeeded;
+    private String failure;
     private View loading;
     private TextView result;
 
@@ -39,7 +51,11 @@
         findViewById(R.id.btn_scan).setOnClickListener(v -> presenter.openScanner(mode == ConfigModeEnum.NB.getType()
                 ? "nb_iot" : mode == ConfigModeEnum.QRCODE.getType() ? "qrcode" : "gprs"));
         TuyaSmartSdk.getEventBus().register(this);
-        handle(getIntent());
+        if (savedInstanceState == null) {
+            handle(getIntent());
+        } else {
+            restore(savedInstanceState);
+        }
     }
 
     @Override
@@ -53,14 +69,51 @@
         mode = intent.getIntExtra("link_mode", ConfigModeEnum.GPRS.getType());
         String uuid = intent.getStringExtra("uuid");
         if (!TextUtils.isEmpty(uuid)) {
-            presenter.activateGprsDevice(uuid);
+            pair(ConfigModeEnum.GPRS.getType(), uuid);
+        }
+    }
+
+    private void pair(int link, String device) {
+        pairingLink = link;
+        pairingDevice = device;
+        succeeded = false;
+        failure = null;
+        result.setText("");
+        if (link == ConfigModeEnum.NB.getType()) {
+            presenter.activateNbDevice(device);
+        } else {
+            presenter.activateGprsDevice(device);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_PAIRING_LINK, pairingLink);
+        outState.putString(STATE_PAIRING_DEVICE, pairingDevice);
+        outState.putBoolean(STATE_SUCCEEDED, succeeded);
+        outState.putString(STATE_FAILURE, failure);
+    }
+
+    /** The intent's uuid is not read again here: its pairing is either in the saved state or already answered. */
+    private void restore(Bundle state) {
+        mode = state.getInt(STATE_MODE);
+        String device = state.getString(STATE_PAIRING_DEVICE);
+        String message = state.getString(STATE_FAILURE);
+        if (device != null) {
+            pair(state.getInt(STATE_PAIRING_LINK), device);
+        } else if (state.getBoolean(STATE_SUCCEEDED)) {
+            showSuccessView();
+        } else if (message != null) {
+            showFailureView(message);
         }
     }
 
     /** An NB code's id (the pairing manager's bindDevice) or a QR-code device's uuid (its startConfigByMode). */
     public void onEventMainThread(NameEvent event) {
         if (mode == ConfigModeEnum.NB.getType() && !TextUtils.isEmpty(event.getName())) {
-            presenter.activateNbDevice(event.getName());
+            pair(ConfigModeEnum.NB.getType(), event.getName());
         } else if (mode == ConfigModeEnum.QRCODE.getType() && !TextUtils.isEmpty(event.getName())) {
             DeviceActivatorActivity.Companion.actionStart(this, null, null, null, event.getName(), ConfigModeEnum.QRCODE);
             finish();
@@ -86,11 +139,16 @@
 
     @Override
     public void showSuccessView() {
+        pairingDevice = null;
+        succeeded = true;
         result.setText(R.string.add_success);
     }
 
     @Override
     public void showFailureView(String message) {
+        pairingDevice = null;
+        succeeded = false;
+        failure = message;
         result.setText(message);
     }
 }
